A puff record can only be built today through one constructor that takes thirteen positional arguments: ten shorts, two longs and an int. Two same-typed arguments can swap places, for example temperature and voltage or start and end time, and the code still compiles. The reading then lands silently in the wrong field. This is easy to get wrong and hard to spot in review, and the constructor's own comment warns about it. I want a way to create a record by naming each reading, in any order, that produces exactly the same record. The existing constructor must keep working for current code.

The class is a plain immutable holder. Its single public constructor takes `recordIndex` as an int, `inhaleTime` as a short, `startTime` and `endTime` as longs, and then nine more shorts from `power` through `puffNumber`. Each argument is copied into a final field, and the getters hand the fields back unchanged. Nothing is scaled or checked, and I want to keep it that way.

The weakness is in the shape of the constructor, and its javadoc says so: a swapped pair of same-typed arguments compiles and silently puts a reading in the wrong field. Nine consecutive shorts is the worst case. `temperature`, `voltage` and `resistance` sit next to each other, and none of them has a distinct type that would let the compiler catch a transposition. The two longs, `startTime` and `endTime`, are also adjacent. If they are swapped, the record has an end before its start. The comment on `getEndTime` already tells callers to expect that case.

To make the problem concrete, take a call like `new PuffDataRecord(1, (short) 30, 1000L, 2500L, (short) 40, (short) 12, (short) 37, (short) 230, ...)` where the author meant 230 to be the temperature and 37 the voltage. Under the current code it compiles. `getTemperature()` returns 37 and `getVoltage()` returns 230, and nothing downstream can tell. Moving 1000L and 2500L into the wrong slots likewise yields `getStartTime()` 2500 and `getEndTime()` 1000.

What I want is construction by name. A nested builder with one setter per field fits best: `temperature((short) 230)` can only ever fill the temperature field, whatever order the calls come in. So the same record built as `PuffDataRecord.builder().recordIndex(1).voltage((short) 37).temperature((short) 230).startTime(1000L).endTime(2500L)...build()` gives `getTemperature()` 230 and `getVoltage()` 37 no matter how the setter calls are ordered.

I considered other routes that the code suggests and set them aside. One is wrapping the shorts in small value types so the compiler can tell them apart. That would change every getter's return type, and callers such as the device callback code probably read these shorts directly, so it is out. Another is a set of static factories that take subsets of the arguments. That only moves the positional problem somewhere else. Making the constructor private would force the builder on everyone, but it would break existing callers and the stated requirement that current code keeps working. So the public constructor stays exactly as it is, with the same parameter order and the same assignments.

The builder's `build()` delegates to that public constructor instead of having its own private constructor that copies fields. This keeps a single place where arguments map to fields. The positional order then has to be right only once, inside this class, next to the constructor it feeds. A record built either way is therefore the same: same fields, same getters, no new behaviour in the record itself. Because the fields stay final and the builder only ever hands finished values to the constructor, immutability is unaffected.

The builder is a `public static final class Builder` with private mutable fields mirroring the record's fields. Its constructor is private and it is reached through a static `builder()` method on the record. Each setter takes the same primitive type as the corresponding constructor parameter, short for the readings, long for the times and int for the index. Each setter returns `this` so calls can chain. Keeping the exact primitive types means a caller passing an int literal has to cast to short, just as with the constructor today. I do not want the builder to narrow values silently on the caller's behalf.

There is one edge case to decide deliberately: fields the caller never sets. Java zero-initialises the builder's fields, so `PuffDataRecord.builder().recordIndex(3).build()` yields a record whose `getPower()` is 0, `getStartTime()` is 0 and `getPuffNumber()` is 0. I think that is acceptable. It matches what a caller passing zeros to the constructor would get, and the class applies no ranges anyway. Throwing for unset fields would need per-field tracking and would be a validation policy the record has never had. I will state the zero default in the builder's comment so nobody assumes a reading was required. Setting the same field twice simply keeps the last value. I will not validate `endTime` against `startTime` either. The `getEndTime` comment stays true because nothing ties the two together, and the builder does not either.

`build()` is marked `@NonNull`, in line with how `toString` is annotated, since it always returns a fresh record. The `androidx.annotation.NonNull` import is already present, so no new import is needed. The builder is reusable: calling `build()` twice produces two separate records with identical values, and changing a setter between calls affects only later records.

Some comments have to change to stay truthful. The class header currently says the record holds readings exactly as passed to the constructor. I will extend it to say they can also arrive through the builder, still unchanged. The constructor javadoc ends by saying every caller must follow the exact order. That is no longer the only option, so it should point callers at the builder while keeping the warning for anyone who still uses positional arguments.

For callers nothing changes unless they opt in. The callback that receives a `PuffDataRecord` still gets the same type with the same getters, and the bridge that casts a result to `PuffDataRecord` is unaffected. No stored format or protocol is touched, because this is purely an in-memory construction path.

A test should pin down that the builder and the constructor agree. It should build one record each way with thirteen distinct values and compare every getter pairwise. Distinct values matter, because a test using the same value for temperature and voltage would never notice a swap inside `build()`. A second case should set the fields in reverse order and check that the getters are unchanged. A third should check that an untouched builder produces a record whose getters all return zero.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one puff, holding an index, start and end times and a set of short readings
- * exactly as passed to the constructor; every getter returns its field unchanged, and no units,
- * scaling or ranges are applied.
+ * exactly as passed to the constructor or set on a {@link PuffDataRecord.Builder}; every getter
+ * returns its field unchanged, and no units, scaling or ranges are applied.
  */
 package com.brarera.iqossdk.sdk.scp.dto.common;
 
@@ -27,7 +27,8 @@
    /**
     * Takes thirteen positional arguments, ten of them shorts and two longs, so a swapped pair of
     * same-typed arguments compiles without error and silently puts a reading in the wrong field;
-    * every caller must follow this exact order.
+    * every caller using it must follow this exact order. Prefer {@link #builder()}, which sets each
+    * reading by name and produces the same record.
     */
    public PuffDataRecord(int recordIndex, short inhaleTime, long startTime, long endTime, short power, short airflow, short temperature, short voltage, short resistance, short heaterState, short batteryLevel, short flavor, short puffNumber) {
       this.recordIndex = recordIndex;
@@ -45,6 +46,11 @@
       this.puffNumber = puffNumber;
    }
 
+   @NonNull
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public short getTemperature() {
       return this.temperature;
    }
@@ -106,4 +112,97 @@
    public String toString() {
       return super.toString();
    }
+
+   /**
+    * Sets each reading by name, in any order. Fields left unset are zero, values are stored
+    * unchanged, and the last value set for a field wins. Each call to build() returns a new record.
+    */
+   public static final class Builder {
+      private int recordIndex;
+      private short inhaleTime;
+      private long startTime;
+      private long endTime;
+      private short power;
+      private short airflow;
+      private short temperature;
+      private short voltage;
+      private short resistance;
+      private short heaterState;
+      private short batteryLevel;
+      private short flavor;
+      private short puffNumber;
+
+      private Builder() {
+      }
+
+      public Builder recordIndex(int recordIndex) {
+         this.recordIndex = recordIndex;
+         return this;
+      }
+
+      public Builder inhaleTime(short inhaleTime) {
+         this.inhaleTime = inhaleTime;
+         return this;
+      }
+
+      public Builder startTime(long startTime) {
+         this.startTime = startTime;
+         return this;
+      }
+
+      public Builder endTime(long endTime) {
+         this.endTime = endTime;
+         return this;
+      }
+
+      public Builder power(short power) {
+         this.power = power;
+         return this;
+      }
+
+      public Builder airflow(short airflow) {
+         this.airflow = airflow;
+         return this;
+      }
+
+      public Builder temperature(short temperature) {
+         this.temperature = temperature;
+         return this;
+      }
+
+      public Builder voltage(short voltage) {
+         this.voltage = voltage;
+         return this;
+      }
+
+      public Builder resistance(short resistance) {
+         this.resistance = resistance;
+         return this;
+      }
+
+      public Builder heaterState(short heaterState) {
+         this.heaterState = heaterState;
+         return this;
+      }
+
+      public Builder batteryLevel(short batteryLevel) {
+         this.batteryLevel = batteryLevel;
+         return this;
+      }
+
+      public Builder flavor(short flavor) {
+         this.flavor = flavor;
+         return this;
+      }
+
+      public Builder puffNumber(short puffNumber) {
+         this.puffNumber = puffNumber;
+         return this;
+      }
+
+      @NonNull
+      public PuffDataRecord build() {
+         return new PuffDataRecord(this.recordIndex, this.inhaleTime, this.startTime, this.endTime, this.power, this.airflow, this.temperature, this.voltage, this.resistance, this.heaterState, this.batteryLevel, this.flavor, this.puffNumber);
+      }
+   }
 }
